The scene calls have fixed paths with no place for an API version. A caller who wants a versioned endpoint has to put the version into the base URL, and so needs a second service instance beside the one for unversioned calls. It should be possible to choose the API version per call when enabling, saving, updating, deleting or renaming a scene, from one service built on the plain scene root. The 1.0 version string should come ready-made, so callers need not spell it. Existing calls must keep compiling and post to the same paths as today.

Every scene-changing method here binds a bare endpoint name: `enableScene`, `saveScene`, `updateScene`, `deleteScene`, `modifySceneName`. Retrofit resolves that name against the base URL the service was created with, and nothing in the signatures influences the path. The API version is therefore not something a call can express. It can only be hidden in the base URL, which belongs to the whole service instance and not to one request.

That matters because the program already mixes the two forms. Updating a scene goes through the scene root with `v1.0/` appended, while renaming goes through the bare root. The same interface is created on two different bases purely to get a different prefix, and picking the wrong base for a method still compiles and simply posts somewhere else.

I want the version to be an argument of the call. Retrofit has a direct way to do this: a `{version}` placeholder in the `@POST` value, filled by a `@Path` parameter. Each of the five methods gets an overload taking the version first and the same DTO second, with the same Content-Type header and the same `Call<ResponseBody>` result. A caller holding one service can then send a versioned update and an unversioned rename side by side.

There are two nearby alternatives I reject. Changing the existing annotation to `v1.0/updateScene` would break the caller that already appends the version to its base, since the segment would appear twice. Adding separate methods with a fixed `v1.0/` path would avoid that, but it would state that each endpoint exists in that version, which I only have grounds to believe for updating, and it would need another set of methods for each later version. A `@Url` parameter would also work, yet it would hand the whole path to the caller and lose the endpoint names that these declarations exist to hold.

Concretely, take a base whose path is `/scene/`. Today `updateScene(dto)` posts to `/scene/updateScene`, and reaching `/scene/v1.0/updateScene` requires a service whose base path is `/scene/v1.0/`. With the new overload, `updateScene("v1.0", dto)` on the plain base gives `/scene/v1.0/updateScene`. The one-argument call gives the same result as before on either base, because its annotation is untouched. Deleting keeps its mismatch between Java name and path: `removeScene("v1.0", dto)` ends in `/scene/v1.0/deleteScene`.

The version value has a few traps worth documenting. `@Path` percent-encodes a slash by default, so passing `v1.0/`, the spelling used when the version sits in a base URL, would produce `v1.0%2F/updateScene`. An empty string is worse: the relative path becomes `/updateScene`, which resolves from the host root and drops `/scene/` altogether. A null version is rejected by Retrofit with an `IllegalArgumentException`. Finally, a base that already carries a version gives `/scene/v1.0/v1.0/updateScene`. The slash is the easiest mistake, so I add a constant, `API_VERSION_1_0`, holding `v1.0` without one. The comments cover the empty value and the requirement for an unversioned base.

I keep the scope to the operations that change a scene. They form one family, and updating, the call known to use a version, belongs to it. Phone MAC registration and the read calls can follow if a versioned form is ever needed. Whether the server answers the other four under 1.0 still has to be checked before anyone switches to them, so the comment says the server decides that and claims no support. Nothing switches by itself, because no existing method changes its path.

On compatibility, the overloads differ in the number of parameters, so existing one-argument calls stay unambiguous, even with a null argument. Retrofit looks methods up by their full signature, so sharing a Java name is fine. The only code that would notice is a handwritten class implementing the interface, which would have to supply five more methods; that is probably not a concern, as Retrofit normally creates the implementation. The introductory comment says each method uses its own relative path, which stops being accurate once two methods share an endpoint, so that sentence has to change too.

A test can stay off the network: create the service on a base with a non-empty path, build each call and inspect `call.request().url()`. It should pin the five versioned paths, with particular attention to `deleteScene` and `modifySceneName`, whose Java names differ. It should also pin that the one-argument forms still yield the unprefixed path, and that a base already ending in `v1.0/` still works with the one-argument `updateScene`.

@@ -3,7 +3,8 @@
  * scenes and their logs, and enabling, saving, updating, deleting and renaming scenes. Unlike the
  * user and account services it sends no header map: each request carries only a fixed JSON
  * Content-Type and one DTO typed to that endpoint, so identification such as a user id has to sit
- * in the DTO. Each method here uses its own relative path.
+ * in the DTO. Each endpoint has its own relative path; the methods that change a scene also come
+ * in a form that takes an API version and puts it in front of that path.
  */
 package com.brilavel.smartknorns.biz.RetrofitService;
 
@@ -21,8 +22,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface SceneService {
+
+    /**
+     * Version segment of the 1.0 scene API, for the methods below that take a version. It has no
+     * slash: the method paths supply it, and a slash inside the value would be percent-encoded.
+     */
+    String API_VERSION_1_0 = "v1.0";
 
     /**
      * registerPhoneMac and unregisterPhoneMac take the same DTO type, so one built object can
@@ -54,6 +62,17 @@
     @POST("enableScene")
     Call<ResponseBody> enableScene(@Body EnableSceneMessageDTO sceneMessageDTO);
 
+    /**
+     * Versioned form of enableScene: posts to version + "/enableScene" below the base URL, so the
+     * base URL must be the scene root without a version of its own. The version must not be empty,
+     * as the path would then start with a slash and resolve from the host root. The server decides
+     * which versions an endpoint exists in.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{version}/enableScene")
+    Call<ResponseBody> enableScene(@Path("version") String version,
+                                   @Body EnableSceneMessageDTO sceneMessageDTO);
+
     @Headers("Content-Type: application/json")
     @POST("getSceneLogs")
     Call<ResponseBody> getSceneLogs(@Body RequestLogsDTO requestLogsDTO);
@@ -70,6 +89,20 @@
     @POST("updateScene")
     Call<ResponseBody> updateScene(@Body RequestMessageDTO requestMessageDTO);
 
+    /**
+     * Versioned forms of saveScene and updateScene, with the same rules for the version and the
+     * base URL as the versioned enableScene.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{version}/saveScene")
+    Call<ResponseBody> saveScene(@Path("version") String version,
+                                 @Body RequestMessageDTO requestMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{version}/updateScene")
+    Call<ResponseBody> updateScene(@Path("version") String version,
+                                   @Body RequestMessageDTO requestMessageDTO);
+
     @Headers("Content-Type: application/json")
     @POST("deleteScene")
     Call<ResponseBody> removeScene(@Body RemoveSceneMessageDTO removeSceneMessageDTO);
@@ -77,4 +110,18 @@
     @Headers("Content-Type: application/json")
     @POST("modifySceneName")
     Call<ResponseBody> renameScene(@Body RenameSceneMessageDTO renameSceneMessageDTO);
+
+    /**
+     * Versioned forms of removeScene and renameScene, with the same rules for the version and the
+     * base URL as the versioned enableScene.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("{version}/deleteScene")
+    Call<ResponseBody> removeScene(@Path("version") String version,
+                                   @Body RemoveSceneMessageDTO removeSceneMessageDTO);
+
+    @Headers("Content-Type: application/json")
+    @POST("{version}/modifySceneName")
+    Call<ResponseBody> renameScene(@Path("version") String version,
+                                   @Body RenameSceneMessageDTO renameSceneMessageDTO);
 }
